After the update dialog finishes downloading the APK, it returns to its two buttons and opens the installer. If the user backs out of the installer, perhaps to free space or grant a permission first, the only way forward is "立即更新". That downloads the whole package again from zero, even though the finished file is still on disk under a name fixed by the URL and version. The same happens if the user skips and later checks for updates again. Within one visit to the about page, the dialog should recognise a package it has already fully downloaded. Its button should say it will install, and a tap should go straight to the installer.

Today the in-app download path works like this. A tap on the update button hides the buttons and shows the progress row. It then builds a file name from the MD5 of the encoded app name, the decoded URL and the version, asks ApkFile for a download path and starts the download. When the download completes, downLoadComplated restores the buttons, pins the percentage label at 100% and hands task.getPath() to the installer. Nothing records that the download finished. The button keeps its original label, and the next tap runs exactly the same sequence as the first.

So if the installer is closed without installing, the user gets a full second download. It is the same file under the same deterministic name, and they sit through the progress bar again from 0%. With a 10,000,000 byte package, that is another 10,000,000 bytes and another pass of the label from originX to originX + maxWidth. The skip button behaves the same way. It only dismisses the dialog, and the next check, if the server still reports the same version, builds a fresh dialog that knows nothing about the earlier download.

The wanted behaviour is narrow. If this page has already seen a complete download for this exact URL and version, and the file still exists, the button should read "立即安装". A tap should send that file straight to the installer without touching the progress views. In every other case the dialog should behave exactly as it does now.

I will remember the finished download in two activity fields: the file name and the full path that the completed task reported. They cannot be locals of showUpdataDialog, because each call inflates a new dialog, and the skip-then-recheck case would lose the state. Fields on the activity cover both the repeated tap inside one dialog and a dialog rebuilt after a skip. They deliberately last only as long as the activity.

One alternative the code suggests is to skip the remembered state entirely. The tap handler could call ApkFile.getDownLoadPath up front and check whether a file already exists there. That would also reuse files left behind by earlier launches of the app. I do not take it. I cannot be sure the helper only computes a path rather than preparing directories, and calling it while the dialog is being set up would add that to every dialog opening. Also, a file that merely exists at the path has not been seen to complete in this session. A completion callback is the one signal in this class that the bytes are all there. So the check requires that the name matches the one recorded in downLoadComplated and that the recorded path still exists.

To compare names, both the dialog setup and the tap handler need the file name. At the moment it is built inline inside the click listener. I will move that computation, with its comment about MD5 and the deterministic name, into a small private method. The dialog calls it once and captures the result as an effectively final local. The anonymous listeners already capture parameters such as downloadType and updateUrl the same way. A second small method answers whether a name refers to the remembered, still-present file. The download branch then passes the captured name to ApkFile.getDownLoadPath as before, so the path and the empty-path early return stay as they are.

In the tap handler, the new check sits after the type "1" branch and before the progress row is shown. A server that now says "1" should still hand the URL to another app, as it does today. The dialog setup therefore also relabels the button only when downloadType is not "1". Otherwise the label would promise an install that the tap does not perform. When the check passes, the handler calls ApkFile.install with a File for the remembered path and returns, so buttons, progress bar and label stay in choice mode.

In downLoadComplated I record apkFileName and task.getPath() just before the existing install call, and set the button text to "立即安装". The recorded path is the same one the installer gets, so the reuse path installs exactly what the first install was offered. The comment there that describes the completion state needs a sentence about the relabelled button and the remembered file, or it would be incomplete.

Here is an example under the present lines. A user taps update, the download completes and the installer opens. The user backs out and taps "立即更新" again. The progress row reappears at "0%", the label resets to originX and the package is fetched in full. Under the new lines the same user sees the button already reading "立即安装" after the first completion. The second tap opens the installer at once with no network traffic.

Here is a second example. The user downloads, backs out of the installer, taps "暂不更新", then taps the check row again. Under the present lines the fresh dialog shows "立即更新" and downloads again. Under the new lines the setup computes the same name, finds it recorded with an existing file and shows "立即安装". If the file has been deleted in the meantime, the existence check fails, the label stays as inflated and the tap downloads as it does today. If the server reports a different version, the name differs and the old file is ignored.

Some things do not change: the error and pause callbacks, the version request, the skip button and the type "1" behaviour. Nothing outside this class calls into the dialog. The settings screen only starts the activity, and the existing test only asserts that it is launched, so neither is affected.

A test should pin down four things. After a simulated completion, a second tap on the update button calls the installer with the completed task's path and never starts a download. A rebuilt dialog for the same URL and version shows "立即安装". A different version, or a removed file, falls back to downloading. With download type "1", the browser intent is still used whatever has been remembered.

@@ -77,6 +77,13 @@
      * can dismiss this one.
      */
     private Dialog dialog;
+    /**
+     * Name and full path of the APK that finished downloading while this page is open. A later tap
+     * on the update button for the same URL and version installs this file instead of downloading
+     * it again.
+     */
+    private String mStringDownloadedApkName;//已下载完成的安装包名称
+    private String mStringDownloadedApkPath;//已下载完成的安装包路径
 
     //点击监听
     private CustClickListener mClickListener = new CustClickListener() {
@@ -319,6 +326,12 @@
         // The dialog starts in choice mode, with progress hidden and both buttons shown. Starting
         // a download swaps these, and the completion and error callbacks swap them back.
         mLinearLayoutBtn.setVisibility(View.VISIBLE);
+        //安装包文件名
+        String apkFileName = getApkFileName(updateUrl, newversion);
+        // A package already downloaded for this URL and version only needs installing.
+        if (!"1".equals(downloadType) && isApkDownloaded(apkFileName)) {
+            mTextViewStartUpdate.setText("立即安装");
+        }
         //进度初始位置
         int originX = ScreenUtils.dp2px(this,24);
         //计算最大宽度，总布局内边距为总宽-dp(33+160)
@@ -350,6 +363,12 @@
                     }
                     return;
                 }
+                // A file that already finished downloading for this URL and version goes straight
+                // to the installer; the progress views stay hidden.
+                if (isApkDownloaded(apkFileName)) {
+                    ApkFile.install(AboutUsActivity.this, new File(mStringDownloadedApkPath));
+                    return;
+                }
                 //进度条可见
                 if(mLinearLayoutProgress != null){
                     mLinearLayoutProgress.setVisibility(View.VISIBLE);
@@ -375,14 +394,7 @@
                     //进度
                     mTextViewProgress.setText("0%");
                 }
-                String appExplain = getResources().getString(R.string.app_name);
-                // The file name is the MD5 of the encoded app name, the decoded URL and the
-                // version. The same URL and version always give the same .apk name, while a new
-                // version gives a new file.
-                String updateUrlAfterDecode = (TextUtils.isEmpty(appExplain) ? "" : URLEncoder.encode(appExplain))
-                        + URLDecoder.decode(updateUrl);
-                String newFileName = Md5Util.MD5(updateUrlAfterDecode+newversion)+".apk";
-                String downloadPath = ApkFile.getDownLoadPath(AboutUsActivity.this,newFileName);
+                String downloadPath = ApkFile.getDownLoadPath(AboutUsActivity.this,apkFileName);
                 // An empty path from ApkFile returns here without starting any download.
                 if(TextUtils.isEmpty(downloadPath)){
                     return;
@@ -399,7 +411,8 @@
                                 if(mProgressBarVersionCheck != null){
                                     // On completion the buttons are restored and the label is
                                     // pinned at the far end before the saved file goes to the
-                                    // installer. The dialog itself stays open.
+                                    // installer. The dialog itself stays open, the file is
+                                    // remembered and the update button now offers to install it.
                                     mProgressBarVersionCheck.setProgress(100);
                                 }
                                 //进度条布局隐藏
@@ -421,6 +434,12 @@
                                     mTextViewProgress.setLayoutParams(layoutParams);
                                     //进度
                                     mTextViewProgress.setText("100%");
+                                }
+                                // Remembered so a later tap installs this file without a new download.
+                                mStringDownloadedApkName = apkFileName;
+                                mStringDownloadedApkPath = task.getPath();
+                                if(mTextViewStartUpdate != null){
+                                    mTextViewStartUpdate.setText("立即安装");
                                 }
                                 ApkFile.install(AboutUsActivity.this , new File(task.getPath()));
                             }
@@ -497,6 +516,34 @@
     }
 
     /**
+     * 生成安装包文件名
+     * @param updateUrl
+     * @param newversion
+     * @return
+     */
+    private String getApkFileName(String updateUrl, String newversion) {
+        String appExplain = getResources().getString(R.string.app_name);
+        // The file name is the MD5 of the encoded app name, the decoded URL and the
+        // version. The same URL and version always give the same .apk name, while a new
+        // version gives a new file.
+        String updateUrlAfterDecode = (TextUtils.isEmpty(appExplain) ? "" : URLEncoder.encode(appExplain))
+                + URLDecoder.decode(updateUrl);
+        return Md5Util.MD5(updateUrlAfterDecode+newversion)+".apk";
+    }
+
+    /**
+     * 安装包是否已下载完成
+     * @param apkFileName
+     * @return
+     */
+    private boolean isApkDownloaded(String apkFileName) {
+        // Only a download completed on this page counts, and only while its file still exists.
+        return !TextUtils.isEmpty(mStringDownloadedApkPath)
+                && apkFileName.equals(mStringDownloadedApkName)
+                && new File(mStringDownloadedApkPath).exists();
+    }
+
+    /**
      * 尺寸缩放
      * @param size
      * @return
